Both screens that open the flash-sale SKU dialog pass a quantity listener, but the dialog never calls it, so they never learn how many pieces the buyer has entered. The bottom total also stays blank until the first edit, even when rows already carry a quantity that would be submitted. The caller should be told whenever the piece count changes, and the total should be right as soon as the data is set.

setData stores the QuantityListener in the listener field, and nothing ever invokes it. updateTotal already computes total_qty and keeps it in totalQuantity, but only the row quantity watcher calls updateTotal. So the callback both adapters hand in is dead. There is a second gap in the same place. submitOrder treats any non-empty, non-"0" goods_qty as the quantity to order, and a row's goods_qty can arrive pre-filled from the response; the adapter even shows it as the hint. Yet the bottom total ignores such rows until the buyer edits one of them.

updateTotal is the single point where the piece count is known, so I want to notify from there rather than from the watcher. Notifying from the watcher would also miss calls that do not come from typing. I compare the new sum with the previous totalQuantity using compareTo, so a caller only hears about real changes. Typing "05" where "5" was, or any edit that leaves the sum the same, stays silent. intValue is enough for the callback, because the quantities are whole numbers that submitOrder parses with Integer.parseInt. The listener can be null, so the call is guarded.

In setData, after the adapter receives the list, I reset totalQuantity to zero and run updateTotal over the goods_std list. The reset matters because both adapters keep the dialog in a field and may call setData again. A stale sum from the previous product would otherwise suppress the first notification for the new one. A product with no pre-filled quantities therefore produces no callback, and the caller simply starts from zero. The running-sum rounding and the "共…件 合计¥…" text come from the same updateTotal code as before, so the displayed format does not change.

Here is an example. There are two rows, the first with goods_qty "3" and price "2.50", the second with an empty quantity and price "1". Today, setData leaves the total untouched and the listener never fires, even after typing. With the change, setData shows "共3件 合计¥7.50" and calls onQuantityChanged(3). Typing "4" into the second row then shows "共7件 合计¥11.50" and calls onQuantityChanged(7). Clearing that field calls onQuantityChanged(3) again. If the watcher refuses an edit because available stock is below moq, updateTotal is not reached, so no callback fires, which matches the unchanged total.

A test should pin these points down: the initial total and callback after setData with pre-filled quantities; exactly one callback per change in the sum; no callback when the sum stays the same; and a reused dialog reporting the new product's count after a second setData. It should also check that a null listener does not crash.

@@ -188,13 +188,21 @@
         String temp = "共" + total_qty + "件" + " " + "合计";
         totalText = AppUtil.createStyledText(context, src, temp.length(), src.length(), 13,
                 R.color.red);
+        // Only a real change in the piece count is reported, so an edit such as "05" replacing "5"
+        // does not call the listener again.
+        boolean quantityMoved = total_qty.compareTo(totalQuantity) != 0;
         totalQuantity = total_qty;
         totalView.setText(totalText);
+        if (quantityMoved && listener != null) {
+            listener.onQuantityChanged(total_qty.intValue());
+        }
     }
 
     /**
      * Stores the product, order type, sale type and listeners, hands the goods_std list to the
-     * adapter by reference and fills the header views; must be called before the dialog is shown.
+     * adapter by reference, shows the starting total (counting quantities the rows already carry,
+     * which the listener hears about when non-zero) and fills the header views; must be called
+     * before the dialog is shown.
      */
     public void setData(String type, GoodsResponse goodsInfo, String saleType, FalshSaleBean saleBean, ActivityGoods response, QuantityListener listener) {
         this.goodsInfo = goodsInfo;
@@ -204,6 +212,9 @@
         this.response = response;
         this.saleBean = saleBean;
         adapter.setItems(this.goodsInfo.getGoods_std(), orderType, this.goodsInfo.getGoods_notice_std());
+        // Start from zero so a reused dialog does not compare against the previous product's sum.
+        totalQuantity = new BigDecimal(0);
+        updateTotal(binding.tvTotal, this.goodsInfo.getGoods_std());
         bindViews();
     }
 
